The customer-service chat handler decides which links it owns with a plain text prefix test. Any link whose text merely begins with the chat address is claimed, so a different route such as a chat-history page whose name starts with the same word is opened as a chat. A link that spells the scheme or host in capitals is not claimed at all. The handler should own exactly the chat route, optionally followed by query, fragment or deeper path segments, and nothing else. When asked to open a link it does not own, it should decline rather than open a chat.

Right now `isNeedHandle` answers `url.startsWith(CUSTOMER_SERVICE_CHAT_URL)`, and the field comment says outright that extra path text after the prefix still matches. That is a string test, not a test on the link's structure. It cannot tell the chat route from a sibling route that happens to share its first characters, and it is case-sensitive in the scheme and host even though those parts of a link are not.

Take two inputs. For `ctrip://wireless/chat_customerServiceChatHistory?id=3` the prefix test gives true, so the router hands it to this handler and the user lands in a live chat instead of whatever that route was meant to show. For `CTRIP://wireless/chat_customerServiceChat` the prefix test gives false, and the link falls through to some other handler or to nothing. With the structural test the first gives false because the path is `/chat_customerServiceChatHistory`, which is neither the chat path nor below it. The second gives true because the scheme is compared ignoring case and the path is exactly the chat path.

`handleUrl` has a related gap. It never checks the URI it is given. It relies on the router having called `isNeedHandle` first, and it passes whatever arrives to `ChatH5Util.openUrl`. The handler is registered with `addExtendUrlHandler` and can be reached by name, so a direct call with an unrelated URI would open the chat screen, or send a logged-out user to the login page for a link that was never a chat link. I want both entry points to share one rule, and `handleUrl` should return false before the login check when the URI is not a chat link.

The rule is simple. Parse with `Uri`, which the file already imports and which `handleUrl` already receives. The scheme must equal `ctrip` and the host must equal `wireless`, both ignoring case. The path must be `/chat_customerServiceChat` exactly, or start with `/chat_customerServiceChat/`. Query strings and fragments are outside the path, so `?x=1` or `#top` still match as they do today. A trailing slash or a deeper segment still matches too, which keeps the useful part of "extra path text". The only case dropped is a longer segment name glued onto the chat name, and that is the bug.

One alternative the code suggests is to keep the prefix and add a boundary character check after it, such as end of string, `?`, `#` or `/`. That still leaves the scheme and host case-sensitive and duplicates URI parsing by hand. I could also parse `CUSTOMER_SERVICE_CHAT_URL` into a static `Uri` and compare against its parts, but a static `Uri.parse` makes class loading depend on the framework. Three plain string constants for scheme, host and path are clearer and replace the single URL constant. Since that constant is private and only `isNeedHandle` uses it, nothing outside the class depends on it. The field comment about prefix matching becomes false, so it goes and a comment stating the new rule takes its place.

For edge cases, `Uri.parse` never returns null, but an opaque or malformed string can give a null scheme, host or path. `equalsIgnoreCase` with a null argument returns false, and I check the path for null before the comparison, so those cases simply do not match. The helper also accepts a null `Uri` and returns false, because `handleUrl` passes its argument straight through. The path comparison stays case-sensitive, because the route name is case-sensitive everywhere else it appears. `provideName` and the login branch do not change. A logged-out user with a real chat link still goes to `/base/login` and gets false back.

The new early return in `handleUrl` must pair `AppMethodBeat.i(148218)` with `AppMethodBeat.o(148218)` like the other exits, so the trace stays balanced. The patch-proxy preamble stays first in both public methods, as it is now. The private static helper needs no proxy of its own, because both callers are already proxied.

A test should check that `isNeedHandle` accepts the bare chat link, the link with a query, with a fragment, with a trailing slash and with an upper-case scheme or host. It should reject the `...ChatHistory` variant, another host, another scheme, and an empty string. It should also check that `handleUrl` returns false for a non-chat URI without sending anyone to the login page.

@@ -24,9 +24,13 @@
 
 public class CustomerServiceUrlHandler implements ExtendUrlHandler {
     /**
-     * Matched as a prefix, so query strings or extra path text after it still match.
+     * A link is a chat link when its scheme and host match (ignoring case) and its path is the chat
+     * path itself or lies below it. Query strings and fragments do not affect the match, but a longer
+     * route name that merely starts with the chat path does not match.
      */
-    private static final String CUSTOMER_SERVICE_CHAT_URL = "ctrip://wireless/chat_customerServiceChat";
+    private static final String CUSTOMER_SERVICE_CHAT_SCHEME = "ctrip";
+    private static final String CUSTOMER_SERVICE_CHAT_HOST = "wireless";
+    private static final String CUSTOMER_SERVICE_CHAT_PATH = "/chat_customerServiceChat";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.app.base.router.extend.ExtendUrlHandler
@@ -36,6 +40,11 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(148218);
+        // Links that are not chat links are declined, even if the router skipped isNeedHandle.
+        if (!isCustomerServiceChat(uri)) {
+            AppMethodBeat.o(148218);
+            return false;
+        }
         // A logged-out user is sent to the login route and false is returned, so the chat request
         // itself is dropped rather than retried after login.
         if (!ZTLoginManager.isLogined()) {
@@ -57,9 +66,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(148208);
-        boolean startsWith = url.startsWith(CUSTOMER_SERVICE_CHAT_URL);
+        boolean matches = isCustomerServiceChat(Uri.parse(url));
         AppMethodBeat.o(148208);
-        return startsWith;
+        return matches;
     }
 
     @NotNull
@@ -68,4 +77,19 @@
         // Fixed name under which this handler is registered.
         return "im_chat";
     }
+
+    private static boolean isCustomerServiceChat(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!CUSTOMER_SERVICE_CHAT_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !CUSTOMER_SERVICE_CHAT_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.equals(CUSTOMER_SERVICE_CHAT_PATH) || path.startsWith(CUSTOMER_SERVICE_CHAT_PATH + "/");
+    }
 }
